Reading a saved download task can crash when its deselect list is loosely formatted. The stored comma list is parsed piece by piece, so "1, 3" with a space, "1,,3" with an empty middle piece, a leading comma, or the literal text "null" (what a missing value probably becomes once written through String.valueOf) all raise NumberFormatException. The whole task then fails to load. Spaces and empty pieces should be ignored, and "null" text should count as no list. Text that is really not a number should still fail, and the hash check must keep behaving exactly as it does.

The deselect list is stored as a single string column and handed back through getDeselectIndexs as an int array. Today the method takes its early empty-array return only when StringUtils.isBlank says the whole value is null, empty or whitespace. Anything else is split on commas and every piece goes straight into Integer.valueOf. That call accepts no surrounding whitespace and no empty string, so any formatting slack in the stored value ends in NumberFormatException.

The javadoc already admits this. It says "1, 3" and "1,,3" throw, and that only trailing empty pieces survive because split drops them. That is an accident of String.split, not a rule anyone chose. A leading comma such as ",2" also fails, because split keeps leading empty pieces.

The exception matters because the row loader probably builds each AddTaskInfo from a cursor and callers then loop over getDeselectIndexs. A single bad row makes that loop throw where the caller only wanted the indices to skip. The stored value is only a list of download items to drop, so there is no good reason for a stray space to stop a task from being handled.

The second weakness is the literal text "null". The same class already treats "null" and "NULL" in torrentHash as "no hash" in isHasHashCode. That strongly suggests the saving side passes values through String.valueOf, which turns a Java null into the four-character word. If the deselect column ever takes the same path, getDeselectIndexs calls Integer.valueOf("null") and throws. The fix should treat that text as an absent list, just as the hash check does.

I want a single definition of "this column holds nothing", so I will pull the existing hash test into a private static helper. It returns true for StringUtils.isBlank, or for the exact strings "null" and "NULL". isHasHashCode becomes the negation of that helper, which is logically the same expression it has now, so "Null" still counts as a hash and whitespace-only text still does not. getDeselectIndexs uses the helper as its early-return test instead of isBlank alone. Sharing the helper keeps the two columns from drifting apart later.

For the parsing itself, I trim each piece after the split and skip pieces that are empty after trimming. The rest go through Integer.parseInt, which gives the same int as Integer.valueOf without the boxing. The array is sized to the number of pieces, a counter tracks how many ints were written, and Arrays.copyOf shrinks it when some pieces were skipped. When nothing was skipped the original array is returned as is. That needs an import of java.util.Arrays. I considered collecting into an ArrayList, but that means a second conversion loop back to int[], and the copy is simpler.

I deliberately do not swallow real garbage. A piece like "a" or "1x" still raises NumberFormatException, because silently dropping it would hide corrupted data. Dropping a wrong index means downloading something the user deselected. Negative or duplicate numbers are passed through unchanged. Judging them belongs to whoever applies the indices to the torrent's file list, not to this model class.

Worked examples under the present lines: "1,3,5" gives {1,3,5}. "1,3," gives {1,3}. "1, 3" throws on " 3". "1,,3" throws on "". ",2" throws on "". "null" throws on "null". " , " is not blank as a whole, so it is split and throws on " ".

Under the new lines: "1,3,5" and "1,3," give the same results as before. "1, 3" gives {1,3}. "1,,3" gives {1,3}. ",2" gives {2}. "null" and "NULL" give an empty array. " , " gives an empty array because both pieces trim to nothing. "1,a" still throws.

One subtle point is that String.trim strips characters up to the space character, while StringUtils.isBlank uses Character.isWhitespace. For the tabs, spaces and newlines a hand-edited or concatenated list would contain, the two agree, so this does not change any realistic outcome.

Several comments become false and need mending. The class header says getDeselectIndexs parses the stored list into ints, and I will add that blank pieces and "null" text are skipped. The method's javadoc currently promises the exception for "1, 3" and "1,,3", so it must describe the new tolerant behaviour and state that non-numeric pieces still throw. The isHasHashCode javadoc stays accurate because its behaviour is unchanged. I will note on the field that spaces and empty pieces are tolerated, and document the helper where it is defined at the end of the class.

Nothing a caller passes today changes meaning. setDeselectIndexs still stores the raw string, and every value that parsed before parses to the same array. Only values that used to throw now return something. The stored format is untouched.

A test should pin the cases that used to throw: "1, 3", "1,,3", ",2", " , ", "null" and "NULL". It should also check that "1,3," and "1,3,5" keep their old results, that "1,a" still throws NumberFormatException, and that isHasHashCode still gives false for "null" and true for "Null".

@@ -1,12 +1,14 @@
 /*
  * A download task as stored in the bt_download_info table, serializable and made of getters and
  * setters over the columns. Three methods derive values instead of returning a field:
- * isEngineTypeOne tests the engine code, getDeselectIndexs parses the stored comma list into ints,
- * and isHasHashCode decides whether a magnet hash is present.
+ * isEngineTypeOne tests the engine code, getDeselectIndexs parses the stored comma list into ints
+ * (skipping blank pieces and treating "null" text as no list), and isHasHashCode decides whether a
+ * magnet hash is present. Both share one notion of a column that holds nothing.
  */
 package com.zenvivo.netdisk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +25,7 @@
 	private int engineType;// 执行下载的引擎 0：第一个引擎
 	private String selectFileSize;//选择下载大小
 	private long lastTime;//任务添加时间
-	private String deselectIndexs;//要移除的下载项，逗号分隔
+	private String deselectIndexs;//要移除的下载项，逗号分隔，允许空格和空项
 	private int state; // 任务所处状态
 
 	public int getState() {
@@ -83,21 +85,27 @@
 	}
 
 	/**
-	 * The setter takes the raw string, but this returns it parsed: "1,3,5" gives {1,3,5}, and null
-	 * or blank gives an empty array. split drops trailing empty pieces, so "1,3," gives {1,3}, but
-	 * a space or an empty middle piece such as "1, 3" or "1,,3" makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * The setter takes the raw string, but this returns it parsed: "1,3,5" gives {1,3,5}, and null,
+	 * blank or the exact text "null" or "NULL" gives an empty array. Each piece is trimmed and
+	 * pieces that are empty after trimming are skipped, so "1, 3", "1,,3" and "1,3," all give
+	 * {1,3} and ",2" gives {2}. A piece that is not a number, such as "1,a", still makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public int[] getDeselectIndexs(){
-		if(StringUtils.isBlank(deselectIndexs)){
+		if(isBlankOrNullText(deselectIndexs)){
 			return  new int[0];
 		}else{
 			String[] indexsArr = deselectIndexs.split(",");
 			int[] inta = new int[indexsArr.length];
+			int count = 0;
 			for(int i=0;i<indexsArr.length;i++){
-				inta[i] = Integer.valueOf(indexsArr[i]);
+				String piece = indexsArr[i].trim();
+				if(piece.isEmpty()){
+					continue;
+				}
+				inta[count++] = Integer.parseInt(piece);
 			}
-			return  inta;
+			return  count == inta.length ? inta : Arrays.copyOf(inta, count);
 		}
 	}
 
@@ -106,7 +114,7 @@
 	 * any other value, "Null" included, counts as a hash.
 	 */
 	public boolean isHasHashCode(){
-		return !(StringUtils.isBlank(torrentHash) || torrentHash.equals("null") || torrentHash.equals("NULL"));
+		return !isBlankOrNullText(torrentHash);
 	}
 
 	public void setDeselectIndexs(String deselectIndexs) {
@@ -137,4 +145,13 @@
 		this.fileSavePath = fileSavePath;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text and for the exact strings "null" and "NULL",
+	 * the form a missing column value takes once it has passed through String.valueOf.
+	 * Any other spelling, "Null" included, is treated as real content.
+	 */
+	private static boolean isBlankOrNullText(String value){
+		return StringUtils.isBlank(value) || value.equals("null") || value.equals("NULL");
+	}
+
 }
